On the PIN settings screen, the decoy and panic fields are greyed out until a normal PIN is configured or being typed, but nothing next to them says so. Someone who starts with either one meets a dead field and has to guess why. While a field is unavailable for that reason, it should carry a short Portuguese message saying what to do first.

Both optional fields set `enabled` to `uiState.normalEnabled || normalPin.value.isNotEmpty()`. With no normal PIN configured and nothing typed in the normal field, that is false and Compose draws the decoy and panic inputs dimmed and ignores taps. The rule itself is sensible. What is missing is any explanation at the field, because neither call passes anything that changes when the field is disabled.

The natural home for the explanation is the `supportingText` slot of `OutlinedTextField`, which puts the line directly under the field it concerns. A snackbar would need an event to trigger it, and a disabled field offers none. The shared validation error is the wrong channel too, since nobody has entered anything wrong. I also prefer not to rewrite the label or placeholder, which say what belongs in the field and should keep doing so. The message is "Introduza primeiro o PIN normal para activar este campo.", in the same unaccented style as the other texts in the form. It says to enter the PIN rather than save it, because a single typed digit is already enough to enable the field.

The condition would now be needed four times, twice for `enabled` and twice for the hint, and a hint that disagrees with the field would be worse than none. I therefore move it into `isNormalPinPresent`, a small private function beside `isValidPin`, and have both the fields and the hint ask it. `optionalPinHint` returns null when the field is usable, so the slot is empty and the field looks as it does now. Otherwise it returns the text. I set the colour explicitly to `onSurfaceVariant`, because the default supporting text colour of a disabled field is faded along with the rest, and this is precisely the line that has to be readable.

Take `normalEnabled` false and an empty normal field. Today the decoy field gets `enabled = false` and no further content; with the new lines it still gets false, plus the message below it, and the panic field behaves the same way. Now type "1" in the normal field. `isNotEmpty()` becomes true, so both fields are enabled, exactly as at present, and both hints go away. Deleting that digit brings them back. With `normalEnabled` true the hint never appears, whatever the normal field holds. The one visual side effect is that the content below a field moves by the height of the hint when it comes or goes, which I accept over reserving blank space permanently.

A UI test should pin down those three states for each field: hint present with no normal PIN, absent after one digit, absent when a normal PIN is configured. I give the hints separate tags, `decoy_pin_hint` and `panic_pin_hint`, since both carry the same text and a lookup by text alone would match two nodes. The text field probably merges the semantics of its children, so such a test may have to search the unmerged tree. It is also worth asserting that the enabled state always goes with the absence of the hint, as that pairing is the point of sharing the condition.

@@ -280,7 +280,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("decoy_pin_input"),
-                enabled = uiState.normalEnabled || normalPin.value.isNotEmpty(),
+                enabled = isNormalPinPresent(uiState, normalPin),
+                supportingText = optionalPinHint(uiState, normalPin, "decoy_pin_hint"),
             )
 
             Row(
@@ -403,7 +404,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("panic_pin_input"),
-                enabled = uiState.normalEnabled || normalPin.value.isNotEmpty(),
+                enabled = isNormalPinPresent(uiState, normalPin),
+                supportingText = optionalPinHint(uiState, normalPin, "panic_pin_hint"),
             )
 
             Row(
@@ -481,6 +483,33 @@
  * "123" and "12 4" fail.
  */
 private fun isValidPin(pin: String): Boolean = pin.length == 4 && pin.all { it.isDigit() }
+
+/**
+ * True when a normal PIN is configured or at least one digit of it is typed. The decoy and panic
+ * fields accept text only in that case.
+ */
+private fun isNormalPinPresent(uiState: PinUiState, normalPin: MutableState<String>): Boolean =
+    uiState.normalEnabled || normalPin.value.isNotEmpty()
+
+/**
+ * Supporting text for an optional PIN field, telling the user why it is disabled. Returns null
+ * while the field is enabled, so that no space is taken below it.
+ */
+private fun optionalPinHint(
+    uiState: PinUiState,
+    normalPin: MutableState<String>,
+    tag: String,
+): (@Composable () -> Unit)? {
+    if (isNormalPinPresent(uiState, normalPin)) return null
+    return {
+        Text(
+            text = "Introduza primeiro o PIN normal para activar este campo.",
+            // Set explicitly because the default colour is faded while the field is disabled.
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.testTag(tag),
+        )
+    }
+}
 
 /**
  * Returns false when newPin equals the non-empty text currently typed in either of the other two
